The curing routine for the reverse cursed technique handles cursed poison and death painting blood with two near-identical blocks. Each block repeats the same removal rule: remove the effect if the companion advancement procedure allows it, otherwise remove it if the entity has SUKUNA_EFFECT. The effect checks are also spelled out by hand, and the blood duration test looks up the effect twice. Changing the fallback, or adding another curable effect, means editing several copies that can drift apart.

The removal rule should exist once, and the two cures should read as short, parallel statements. In-game behaviour must stay exactly the same.

Today, once the entity is alive, has REVERSE_CURSED_TECHNIQUE and holds the reverse_cursed_technique_2 advancement, the routine runs two independent branches. The poison branch checks CURSED_POISON with an inline `instanceof LivingEntity ? m_21023_ : false` ternary. It then calls JunpeiadvancementProcedure.execute and removes the effect if that returns true. Otherwise it checks SUKUNA_EFFECT with another ternary and removes the effect in a second copy of the removal line.

The blood branch has the same shape, with DeathpaintingadvancementProcedure in place of the Junpei procedure. It is guarded by a condition that tests DEATH_PAINTING_BLOOD twice: once as the left side of the `&&`, and again inside a ternary that reads the remaining duration or falls back to 0 before comparing with `<= 600`. That is four removal statements, four SUKUNA/poison/blood ternaries and a redundant double lookup, all carrying one rule.

I want two small private helpers. The first, hasEffect, answers "is this a living entity carrying this MobEffect". The second, cure, takes the entity, the effect and the boolean the advancement procedure returned. It removes the effect when that boolean is true, or otherwise when hasEffect reports SUKUNA_EFFECT.

I pass the advancement result as a boolean rather than something more elaborate because the two procedures are only ever called with the entity. They must also only be called when their cure actually applies, and evaluating the argument at the call site, after the guarding `if`, keeps that timing. I considered folding the guard into cure as well. The blood branch needs an extra duration condition that the poison branch lacks, though, so a guard parameter would either complicate cure or hide the 600-tick rule. Keeping each guard at its call site makes the two cures read side by side.

Semantics have to match exactly. In cure, `advancementAllows || hasEffect(...SUKUNA_EFFECT...)` short-circuits, so SUKUNA_EFFECT is consulted only when the procedure said no, just as in the old else branch. For the blood guard, `hasEffect(entity, DEATH_PAINTING_BLOOD)` is evaluated first. Only when it is true does the second operand cast to LivingEntity and read m_21124_(...).m_19557_(). The cast is safe because hasEffect returning true implies the entity is a LivingEntity. m_21124_ cannot return null because the effect was just confirmed present. The old `: 0` fallback could never be reached for the same reason, since the left operand already required the effect.

DeathpaintingadvancementProcedure.execute still runs only when blood is present and its duration is at most 600. JunpeiadvancementProcedure.execute still runs only when poison is present. This matters if those procedures have side effects.

The outer condition keeps its existing ternary and its comment about non-server-players. The only new import is MobEffect, needed for the helper signatures; it is probably the type returned by the registry objects' get(), since m_21023_ and m_21195_ already accept those values. The comments inside the branches are merged so they stay true: the fallback description now sits beside the calls, and a note on cure states the rule once.

Two examples. First, an entity with CURSED_POISON whose Junpei procedure returns false but which has SUKUNA_EFFECT: before, the else branch removes the poison; after, cure receives false, finds SUKUNA_EFFECT and removes it. The result is the same. Second, an entity with DEATH_PAINTING_BLOOD at 601 ticks remaining: before, the guard compares 601 <= 600, which is false, so nothing happens and the Deathpainting procedure is never called. After, hasEffect is true but 601 <= 600 is still false, so cure is not reached and the procedure is not called.

A test should pin down four cases. Poison with the procedure true and no Sukuna is removed. Poison with the procedure false and no Sukuna stays. Blood at exactly 600 ticks with Sukuna only is removed. Blood at 601 stays regardless, without invoking DeathpaintingadvancementProcedure.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,38 +28,28 @@
 							: false)) {
 				// The poison and blood checks are independent, so a single call can clear both
 				// effects.
-				if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_21023_(JujutsucraftModMobEffects.CURSED_POISON.get()) : false)) {
-					// JunpeiadvancementProcedure decides from the entity alone; when it returns
-					// false, having SUKUNA_EFFECT is the fallback that still allows the removal.
-					if (JunpeiadvancementProcedure.execute(entity)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(JujutsucraftModMobEffects.CURSED_POISON.get());
-					} else {
-						if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(JujutsucraftModMobEffects.CURSED_POISON.get());
-						}
-					}
-				}
+				// JunpeiadvancementProcedure decides from the entity alone; when it returns
+				// false, having SUKUNA_EFFECT is the fallback that still allows the removal.
+				if (hasEffect(entity, JujutsucraftModMobEffects.CURSED_POISON.get()))
+					cure(entity, JujutsucraftModMobEffects.CURSED_POISON.get(), JunpeiadvancementProcedure.execute(entity));
 				// Blood is cleared only when its remaining duration is 600 ticks (30 seconds) or
-				// less; at 601 ticks it stays.
-				if (entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())
-						&& (entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())
-								? _livEnt39.m_21124_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()).m_19557_()
-								: 0) <= 600) {
-					// This branch uses the same fallback as the poison branch:
-					// DeathpaintingadvancementProcedure first, then SUKUNA_EFFECT.
-					if (DeathpaintingadvancementProcedure.execute(entity)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21195_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-					} else {
-						if ((entity instanceof LivingEntity _livEnt54 ? _livEnt54.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) : false)) {
-							if (entity instanceof LivingEntity _entity)
-								_entity.m_21195_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get());
-						}
-					}
-				}
+				// less; at 601 ticks it stays. The same fallback applies:
+				// DeathpaintingadvancementProcedure first, then SUKUNA_EFFECT.
+				if (hasEffect(entity, JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get())
+						&& ((LivingEntity) entity).m_21124_(JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get()).m_19557_() <= 600)
+					cure(entity, JujutsucraftModMobEffects.DEATH_PAINTING_BLOOD.get(), DeathpaintingadvancementProcedure.execute(entity));
 			}
 		}
 	}
+
+	private static boolean hasEffect(Entity entity, MobEffect effect) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect);
+	}
+
+	// Removes the effect when the advancement procedure allowed it, or otherwise when the
+	// entity carries SUKUNA_EFFECT.
+	private static void cure(Entity entity, MobEffect effect, boolean advancementAllows) {
+		if ((advancementAllows || hasEffect(entity, JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_(effect);
+	}
 }
